The daily reminder can be scheduled but never switched off. Each call arms an exact wake-up alarm that broadcasts to AlarmReceiver, and the receiver re-arms the next one after it fires. Nothing in the helper can remove the alarm once it is pending, so a settings screen or a user who opts out of reminders has no clean way to stop it. We want a public way to cancel the scheduled reminder. It should report whether a reminder was actually pending, and it must match exactly the alarm that scheduling creates on every Android version.

checkShowNotification does two jobs. It works out the next of five fixed slots (09:00, 11:30, 15:00, 17:30, 21:00), or 09:00 on the following day. It then builds an Intent for AlarmReceiver with the action "KEY_RUN_ALARM_DEFAULT" and an "EXTRA_POSITION" extra, wraps it in a broadcast PendingIntent with request code 200, and hands it to AlarmManager as an exact RTC_WAKEUP alarm. The receiver calls checkShowNotification again after it shows a notification, so once started the chain keeps itself alive. The activity starts it too. There is no counterpart that stops it.

Cancelling an alarm in Android means calling AlarmManager.cancel with a PendingIntent that matches the one used to set it. Matching looks at the request code, the Intent's action and component, and part of the flags. On Android 12 and later this includes the mutability flag, while the update, cancel and no-create flags are ignored. Extras take no part in the match. So a cancel path has to rebuild the same intent with the same request code 200 and the same action string. On S and later it must also carry FLAG_IMMUTABLE, exactly as the scheduling path does. Below S, neither path may carry it.

That is why I do not want to copy the intent construction into a second method. The literal 200 and the action string are the identity of this alarm. The S-versus-older branch that adds FLAG_IMMUTABLE is the other half of that identity. If those pieces live in two places, a later change to one side quietly breaks cancellation. I will move the intent and PendingIntent construction into a private helper, createAlarmPendingIntent(int position, int flags). It sets the action and extra, ORs in FLAG_IMMUTABLE on S and later, and calls getBroadcast with the request code. Scheduling passes FLAG_UPDATE_CURRENT. That gives exactly what it gets today: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later, plain FLAG_UPDATE_CURRENT before.

The request code and action become private constants, ALARM_REQUEST_CODE and ACTION_RUN_ALARM. The action keeps the value "KEY_RUN_ALARM_DEFAULT" because AlarmReceiver probably dispatches on that string, and the extra key "EXTRA_POSITION" stays a literal as before. Both constants are private, so no caller's names change. The two public static fields that AlarmReceiver assigns, notificationManager and builder, stay as they are.

The new public method, cancelNotification, asks the helper for the PendingIntent with FLAG_NO_CREATE. That flag returns the existing PendingIntent or null and never creates one. Creating one just to cancel it would leave a stray PendingIntent registered. A null result means nothing is scheduled, and the method returns false. Otherwise it cancels the alarm through AlarmManager, also cancels the PendingIntent itself so a later FLAG_NO_CREATE lookup comes back empty, and returns true. The position passed for the lookup is irrelevant because extras are not matched; I pass 0.

I considered a boolean setting inside the helper that checkShowNotification would consult and skip scheduling when reminders are off. That would mean choosing a storage key and a persistence format on the helper's behalf, and the helper currently stores nothing. Cancellation is the primitive every such setting needs anyway. Whoever owns the preference can call it. That caller will also have to stop calling checkShowNotification on activity start and in the receiver when reminders are disabled; that still has to be checked in those callers, and it is outside this class.

An example. At 16:00, checkShowNotification today picks position 3 and arms an alarm for 17:30 with request code 200. Afterwards it does exactly the same, because the helper builds the identical PendingIntent. Calling cancelNotification right after returns true and the 17:30 alarm no longer fires. A second call returns false because the PendingIntent was cancelled. At 22:00 the schedule goes to 09:00 tomorrow with position 0, and cancelNotification removes that one the same way. Today there is nothing to call in either case, and the alarm would fire.

Edge cases. If cancelNotification runs while AlarmReceiver is handling a broadcast, the receiver's own checkShowNotification call re-arms the chain afterwards. That is a caller-ordering concern, not something this class can prevent. The method reads DocumentsApplication.context just as scheduling does, so the same precondition applies and the header comment should say so. Below S the helper passes no mutability flag for either path, which is what the old else branch did.

The header comment needs a sentence about the new method and its return value. The old inline comment tied the S branch to FLAG_UPDATE_CURRENT. It now splits into a comment on the mutability flag in the helper and one on FLAG_UPDATE_CURRENT at the scheduling call site, so neither statement becomes false. The comment that the receiver gets a slot index from 0 to 4 moves into the helper with the putExtra call.

A test beside the existing receiver test should pin down three things. After checkShowNotification, cancelNotification returns true and the alarm manager no longer holds the alarm. A second cancelNotification returns false. A fresh checkShowNotification after cancelling schedules again and makes cancellation return true once more. The existing receiver test that calls checkShowNotification should keep passing unchanged, since the scheduled alarm's time, request code, action and extra are identical.

@@ -4,7 +4,8 @@
  * alarm that broadcasts to AlarmReceiver with the chosen slot's index. It reads the
  * application-wide context from DocumentsApplication, so that context must already be available.
  * Every call reuses the same request code and intent, so a new call replaces the alarm set by the
- * previous one.
+ * previous one. cancelNotification removes that alarm again and reports whether one was pending;
+ * it also reads the context from DocumentsApplication.
  */
 package com.melvarel.fileexplorer.aio.notification;
 
@@ -30,6 +31,10 @@
     public static NotificationManager notificationManager;
     @SuppressLint("StaticFieldLeak")
     public static NotificationCompat.Builder builder;
+
+    // Together these identify the reminder alarm; scheduling and cancelling must use the same values.
+    private static final int ALARM_REQUEST_CODE = 200;
+    private static final String ACTION_RUN_ALARM = "KEY_RUN_ALARM_DEFAULT";
 
 
     public static void checkShowNotification() {
@@ -101,18 +106,8 @@
 
 
         AlarmManager alarmManager = (AlarmManager) DocumentsApplication.context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentAlarm = new Intent(DocumentsApplication.context, AlarmReceiver.class);
-        intentAlarm.setAction("KEY_RUN_ALARM_DEFAULT");
-        // The receiver gets the index of the chosen slot, 0 to 4.
-        intentAlarm.putExtra("EXTRA_POSITION", position);
-        PendingIntent pendingIntent;
-        // Android 12 and later require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
-        // puts the new EXTRA_POSITION into any existing matching intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(DocumentsApplication.context, 200, intentAlarm, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(DocumentsApplication.context, 200, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT puts the new EXTRA_POSITION into any existing matching intent.
+        PendingIntent pendingIntent = createAlarmPendingIntent(position, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This variant may fire while the device is idle in Doze; RTC_WAKEUP reads timeStart
@@ -122,4 +117,34 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStart, pendingIntent);
         }
     }
+
+    /**
+     * Cancels the reminder alarm set by checkShowNotification, if one is pending.
+     * Returns true when an alarm was pending and has been cancelled, false otherwise.
+     */
+    public static boolean cancelNotification() {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null; extras play no part in the
+        // match, so any position finds the alarm set with the same request code and action.
+        PendingIntent pendingIntent = createAlarmPendingIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) DocumentsApplication.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static PendingIntent createAlarmPendingIntent(int position, int flags) {
+        Intent intentAlarm = new Intent(DocumentsApplication.context, AlarmReceiver.class);
+        intentAlarm.setAction(ACTION_RUN_ALARM);
+        // The receiver gets the index of the chosen slot, 0 to 4.
+        intentAlarm.putExtra("EXTRA_POSITION", position);
+        // Android 12 and later require a mutability flag on PendingIntents, and it takes part in
+        // matching, so scheduling and cancelling both get it here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(DocumentsApplication.context, ALARM_REQUEST_CODE, intentAlarm, flags);
+    }
 }
